On the pending students screen, a teacher can tap agree or refuse on the same student again while the first request is still running. Each tap sends its own audit request, so one student can get a duplicate approval, or an approval and a refusal that race each other, and the final state depends on which reply the server handles last. Only one decision per student should be in flight at a time. That row's buttons should stay unusable until the request ends. If the request fails, the teacher should be able to try again.

Each row has an agree button and a refuse button. When a button is tapped, its click listener reads the row position back from the button tag, takes the student from `data` at that position and posts to `/teacher/Audit`. Agree sends classid, studentid and teacherid. Refuse sends the same plus `type=2`. Nothing records that a request for that student has already gone out. The row stays exactly as it was until `onFinished` calls `adapter.notifyDataSetChanged()`, and by then `data.remove(student)` may have run.

So the window between the tap and the reply is open to more taps. Take the student at position 0 with id 17. A double tap on agree gives two posts with `studentid=17` and no type. If both come back with code 0, `ProtocolTest.doProNewStuQueList` runs twice and `data.remove(student)` runs twice, which is harmless only because removing an object that is already gone does nothing. The server still got the approval twice. Worse, tapping agree and then refuse before the first reply arrives sends one post without a type and one with `type=2` for the same student 17. Which decision sticks depends on the order the server handles them. The teacher has no way to see that a decision is already underway.

What I want is a small piece of state in the activity: the set of students whose decision request has not finished yet. I key it on the `DataEntity` object itself, not on the position, for the same reason the listeners already capture the student object at click time. Positions shift when another student is removed, but the object does not. The set is a `HashSet`, so I need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Claiming a student goes into one private method that both listeners call. It reads the tag, takes the student from `data` and tries to add it to the set. If the add returns false, the student is already pending and the method returns null. On a successful claim it calls `adapter.notifyDataSetChanged()` right away so the row is rebound and its buttons show as disabled before any reply arrives. Both listeners then simply return when they get null. The agree and refuse bodies are nearly identical. Putting the claim in one helper keeps the two paths from drifting apart, where two copies of the check could easily diverge later.

I considered only disabling the tapped button, or using the button's own enabled state as the guard. That fails in two ways. A disabled agree button does not stop a tap on refuse for the same student. And ListView recycles row views, so the enabled flag on a view belongs to whichever row it last showed, not to a student. The state has to live with the data. The buttons only reflect it.

For the same reason, the enabled state is set on every bind in `convert`, right after the tags are set. Both buttons become enabled when the student is not in the pending set and disabled when it is. Setting both cases every time matters. A recycled view that last showed a pending student would otherwise stay greyed out for a student who has nothing in flight.

The claim has to be released once the request ends, whatever the outcome. `onFinished` already runs after success, error and cancel alike, and it already refreshes the list, so the release goes there, just before that `notifyDataSetChanged`. On code 0 the student has also been removed from `data` in `onSuccess`, so the refresh drops the row. On a nonzero code, an error or a cancel the student stays in `data` and is no longer pending. The rebind re-enables both buttons and the teacher can try again. The existing comment in the agree `onFinished` only talks about the view matching the data, so I extend it to say that the student also becomes answerable again. The refuse callback has no comment there and gets the same release line.

The agree listener's comment about capturing the student at click time is still true. I add a sentence to it saying that a student with a decision already on its way is skipped. The comment on storing the row position in the tag also stays correct, because the helper still reads the position from the tag. The new field gets its own short javadoc saying what it holds and what it blocks.

There are some edge cases to think through. Two different students can each have a request in flight at once, because the guard is per student, and that is intended. If student A's request succeeds while B's is pending, A is removed and the list is rebound. B's row may move from position 1 to position 0, but B is still in the set, so its buttons stay disabled at the new position and its release in `onFinished` still finds the same object. Clicks and callbacks all run on the main thread, so the check and the add cannot interleave between two taps.

If the activity is relaunched through the `MessageEvent` path, the new instance starts with an empty set and fetches the list again. Anything still pending on the server side then shows up, or not, according to the fresh response. That is the same as today.

Nothing a caller relies on changes. The class name, the public `adapter` field and `updateData` keep their shapes, and the request URLs and parameters stay exactly as they are. The screen is still opened the same way from the student list, and the existing test opens it with no extras, which keeps working. The only visible difference is that a row's buttons grey out while its decision is being sent, and a second tap in that window sends nothing.

A test should load one pending student and tap agree, then check that both buttons in that row are disabled. It should then tap agree and refuse again and check that no further audit request goes out. After a failing reply it should check that the buttons are enabled again. After a successful reply it should check that the row is gone. A second case should have two students with one tap on each, showing that both requests go out independently.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,11 @@
 	 * assignment to see the new list.
 	 */
 	private List<DataEntity> data = new ArrayList<DataEntity>();
+	/**
+	 * Students whose agree or refuse request is still on its way. Their rows keep both buttons
+	 * disabled, and further taps on them are ignored until the request ends.
+	 */
+	private final Set<DataEntity> pending = new HashSet<DataEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,11 @@
 					 bt_agree.setTag(position);
 					 Button bt_refuse = (Button) convertView.findViewById(R.id.bt_refuse);
 					 bt_refuse.setTag(position);
+					 // Set on every bind because rows are recycled and may have shown a pending
+					 // student before.
+					 boolean waiting = pending.contains(data.get(position));
+					 bt_agree.setEnabled(!waiting);
+					 bt_refuse.setEnabled(!waiting);
 					holder.setOnclickListener(R.id.bt_agree,
 							new OnClickListener() {
 
@@ -153,8 +165,12 @@
 								public void onClick(View v) {
 									// The student object is captured at click time, so the later
 									// removal targets that object even if positions shift
-									// meanwhile.
-									final DataEntity student = data.get((Integer) v.getTag());
+									// meanwhile. A student that already has a decision on its
+									// way is skipped, so no second request goes out.
+									final DataEntity student = claimStudent(v);
+									if (student == null) {
+										return;
+									}
 									String classid = User.getClassId(getApplication());
 									int studentid = student.getId();
 									String path = BaseProtocol.HOST_BASE + "/teacher/Audit";
@@ -187,8 +203,10 @@
 
 										@Override
 										public void onFinished() {
-											// Runs after every outcome, so the view always matches
-											// data once the request ends.
+											// Runs after every outcome, so the student can be
+											// answered again after a failure and the view always
+											// matches data once the request ends.
+											pending.remove(student);
 											adapter.notifyDataSetChanged();										
 										}
 									});
@@ -200,7 +218,10 @@
 
 								@Override
 								public void onClick(View v) {
-									final DataEntity student = data.get((Integer) v.getTag());
+									final DataEntity student = claimStudent(v);
+									if (student == null) {
+										return;
+									}
 									String classid = User.getClassId(getApplication());
 									int studentid = student.getId();
 									String path = BaseProtocol.HOST_BASE + "/teacher/Audit";
@@ -230,6 +251,7 @@
 
 										@Override
 										public void onFinished() {
+											pending.remove(student);
 											adapter.notifyDataSetChanged();										
 										}
 									});
@@ -249,6 +271,20 @@
 
 	}
 	/**
+	 * Returns the student behind a tapped agree or refuse button and marks it as awaiting the
+	 * server, or null when that student already has a request on its way.
+	 */
+	private DataEntity claimStudent(View v) {
+		DataEntity student = data.get((Integer) v.getTag());
+		if (!pending.add(student)) {
+			return null;
+		}
+		// Rebinding disables both buttons of the row while the request runs.
+		adapter.notifyDataSetChanged();
+		return student;
+	}
+
+	/**
 	 * Relaunches this screen from a background thread and finishes the current one, so onCreate
 	 * reloads the pending list from the server.
 	 */
